The invoice tests can tick a checkbox that is not on screen: the helper that taps the first matching view also accepts hidden ones. A tap should reach only a view whose visibility, and that of everything around it, is on, and otherwise fail as not shown. A test could otherwise pass where a passenger has nothing to tap.

tapFirst takes whatever first returns and calls performClick on it. first walks the view tree depth-first and returns the first view the predicate accepts, with no look at visibility. performClick doesn't look either: it fires on a GONE view just as on a shown one. So the AssertionError that says "not shown in" is raised only when no such view exists in the tree at all, which is weaker than what its text claims.

Take a tree where a GONE container holds a CheckBox A and a visible row after it holds a CheckBox B, with the predicate v instanceof CheckBox. Today the walk enters the container and returns A, so the hidden box is toggled. With the visibility test at the head of first, the container yields null, the loop goes on to the row, and B is returned. If A is the only box, today it is clicked silently; afterwards first returns null and tapFirst throws its "not shown in" error, which is then accurate.

I put the condition in first rather than in the predicate. A predicate sees one view at a time, and A's own getVisibility is VISIBLE even though its parent is GONE, so checking only the candidate would miss this case. Calling isShown on the candidate would cover the parents, but it also depends on the view being attached to a window. Cutting the walk at the first view that is not VISIBLE gives the needed answer from the tree alone. INVISIBLE is treated like GONE, since neither can be tapped.

The order among visible views stays pre-order, left to right, so a screen without hidden matches gives the same view as before. A box merely scrolled out of view still counts as visible, which I accept. OrderAfterTripTest only calls fillForm, so its call still compiles as it stands. The thing to pin down is that a hidden box standing before a visible one is passed over, and that a lone hidden box fails the tap. The comments describing the search need to say this too.

@@ -3,9 +3,9 @@
  * wallet from WalletTest. paidTrip creates finished, paid orders through phone.control() before
  * the app starts, so the lists have content. fare reads an order's realAmount, so amounts on
  * screen and on the server are checked against the same text. tapFirst and first search the top
- * screen's view tree for the first view a predicate accepts, and fillForm with pickArea fills the
- * apply form. The tests cover applying from the UI, opening a record made over HTTP, and the order
- * of the form's checks.
+ * screen's view tree for the first visible view a predicate accepts, leaving out hidden views and
+ * all they hold, and fillForm with pickArea fills the apply form. The tests cover applying from
+ * the UI, opening a record made over HTTP, and the order of the form's checks.
  */
 package com.branedex.dadaopassenger.menu.wallet;
 
@@ -114,14 +114,20 @@
         if (found == null) {
             throw new AssertionError("not shown in " + phone.top());
         }
+        // performClick fires on a hidden view as well as on a shown one, so it is the search in
+        // first that keeps hidden views from being tapped.
         found.performClick();
         phone.settle();
     }
 
     private static View first(View view, Predicate<View> which) {
         // Depth-first in pre-order: a view is tested before its children, children go left to
-        // right, and the first match wins. A view that is not a ViewGroup ends the loop at once
-        // and yields null.
+        // right, and the first match wins. A view that is not VISIBLE yields null with all it
+        // holds, since a child of a hidden parent can still call itself VISIBLE. A view that is
+        // not a ViewGroup ends the loop at once and yields null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (which.test(view)) {
             return view;
         }
